The change check behind the widget settings preview contradicts its own rule. Edits past the visible count are meant not to count as a change, yet a current list and an edited list that differ only in how many items lie past that count are still reported as changed. A settings screen can then announce a change although everything the widget shows is the same. The check should judge only what is visible: a different line count, a different number of visible items or a different visible item is a change, and surplus hidden items are not.

The check in hasChanged works in two steps. First it returns true if count differs from initialCount or if currentItems.size() differs from items.size(). Only after that does it take the visible count and compare the two lists position by position. The comment above the second step states the rule plainly: only positions below the visible count are compared, so edits past it are not reported as a change.

The first step breaks that rule. It compares the full sizes of the lists and never asks whether the extra positions can be seen. Swapping two hidden items leaves the sizes equal and goes unreported, while one hidden item more or less on either side is reported at once. Both are differences past the visible count, so they should get the same answer. The cause is that the size test is not clamped, although the file already has the right clamp in getVisibleCount, where the smaller of count and the list size wins.

Take a count of 2 that has not been touched, current items A, B, C and edited items A, B. Today the sizes 3 and 2 differ, so the result is true, although both lists show A and B. With the clamp applied to each list, both have 2 visible positions, the loop finds A equal to A and B equal to B, and the result is false.

The size test cannot simply go away, because it also covers a real case. Take an untouched count of 3, current items A, B and edited items A, B, C. The third line is visible and new, so this has to stay a change. The clamped numbers are 2 for the current list and 3 for the edited one, they differ, and the result is still true. Dropping the test would also send the loop to position 2 of a list with two items, and currentItems.get would throw. Once the clamped numbers are known to be equal, the loop bound is no larger than either list, so the reads stay in range.

The other way to make the code consistent is to go in the opposite direction and compare every item, hidden ones included. I decide against it. The comment records the visible-only rule as deliberate, and widening the loop would start reporting hidden reorderings that pass silently today. Narrowing the size test brings the one stray condition in line with the stated rule and leaves the rest of the rule alone.

To do this I need the same clamp for two lists, so I move it into a small private method that takes the list, and let getVisibleCount call it with items. Its signature and results stay as they are, which matters because InformersOrderPreviewSettings calls it. Writing Math.min a second time inside hasChanged would work too, but two copies of the visibility rule could drift apart, and a mismatch between two notions of size is exactly the fault here.

The comparison of count with initialCount stays on the raw values. With two items, going from 3 to 5 shows nothing new at that moment, but the count is a choice in its own right and probably gets stored as such, so it has to remain a change. I say so in the comment on initialCount, since a reader who sees clamping elsewhere in the check might expect it there as well. I also keep the call to getCurrentItems ahead of every test, so subclasses are still asked for their items on each check.

A few edges follow from the clamp. With an untouched count of 0 nothing is visible, so two lists of different sizes now compare as unchanged, where today they count as changed. With a count above both sizes, say 5 against lists of 3 and 4 items, the clamped numbers are 3 and 4, so the answer is still true. When both lists have the same size, nothing changes at all, because the clamped numbers are equal and the loop runs as before. The callers that notice the difference are the getChangedPrefs implementations that branch on hasChanged, such as the one in InformerLinesPreviewSettings. They will probably stop taking their changed branch when only surplus hidden items differ, which is the point; whether either of them relies on the old answer still has to be checked.

Tests should use a small subclass with a fixed current list and pin both sides of the boundary: surplus hidden items in the current list and in the edited list give false, a missing visible item on either side gives true without an exception, and a differing visible item gives true. One more case should hold the raw count rule, with count moved from 3 to 5 over two equal items giving true. The descriptions at the top of the file and on the abstract methods should state the visible-only contract too, so that subclass authors know that a longer current list is acceptable.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable preview state for a widget settings screen: the list of items being edited,
  * how many of them to show, and the count it started with. Subclasses supply the current items and
- * an equality test. hasChanged compares the current items against the edited ones to tell whether
- * the user edited anything. The result is reported through getChangedPrefs as a list of changed
- * keys plus optional extras.
+ * an equality test. hasChanged compares the visible current items against the visible edited ones,
+ * and the count against the initial one, to tell whether the user changed anything that matters to
+ * the widget. Items past the visible count are ignored. The result is reported through
+ * getChangedPrefs as a list of changed keys plus optional extras.
  */
 package ru.yandex.searchlib.widget.ext.preferences;
 
@@ -22,7 +23,8 @@
     protected final List<T> items;
     /**
      * Snapshot of count taken at construction. Because count is public and mutable, hasChanged
-     * compares against this value to detect a changed line count.
+     * compares against this value to detect a changed line count. The raw values are compared,
+     * without clamping to the list size, because the chosen count is a setting of its own.
      */
     private final int initialCount;
     public int count;
@@ -39,23 +41,42 @@
     }
 
     public final int getVisibleCount() {
-        // Clamps to the list size, so a count of 3 with 2 items gives 2, and a count of 0 gives 0.
-        return Math.min(count, items.size());
+        return visibleCountIn(items);
     }
 
+    /**
+     * Number of leading positions of the given list that are visible with the present count.
+     */
+    private int visibleCountIn(@NonNull final List<T> list) {
+        // Clamps to the list size, so a count of 3 with 2 items gives 2, and a count of 0 gives 0.
+        return Math.min(count, list.size());
+    }
+
+    /**
+     * Items to compare the edited ones against. The list may be longer or shorter than the edited
+     * one; items past the visible count have no effect on hasChanged.
+     */
     @NonNull
     protected abstract List<T> getCurrentItems();
 
+    /**
+     * Tells whether the count, the number of visible items or any visible item has changed.
+     */
     protected final boolean hasChanged() {
         final List<T> currentItems = getCurrentItems();
 
-        if (count != initialCount || currentItems.size() != items.size()) {
+        if (count != initialCount) {
             return true;
         }
 
         // Only positions below the visible count are compared, so edits past the visible count are not
-        // reported as a change.
+        // reported as a change. This holds for the list sizes too: they matter only if one list
+        // fills fewer visible positions than the other.
         final int visibleCount = getVisibleCount();
+        if (visibleCountIn(currentItems) != visibleCount) {
+            return true;
+        }
+
         for (int i = 0; i < visibleCount; i++) {
             if (!areItemsEqual(currentItems.get(i), items.get(i))) {
                 return true;
@@ -65,6 +86,10 @@
         return false;
     }
 
+    /**
+     * Equality test for two items at the same position. hasChanged calls it only for positions that
+     * are visible in both lists.
+     */
     protected abstract boolean areItemsEqual(@Nullable final T item1, @Nullable final T item2);
 
     @NonNull
